Every request sent through this helper uses Volley's stock timeout, which is short. Slow services such as identity certification or sign-in can end as a timeout error while the server is still working, and no screen can allow more time. Screens should be able to choose a longer wait for their own requests. Callers that choose nothing should behave exactly as they do today.

Today `send` builds a `StringRequest`, switches caching off with `setShouldCache(false)` and adds it to the shared queue. It never sets a retry policy, so each request runs under Volley's `DefaultRetryPolicy`, whose initial socket timeout is 2500 ms. When that expires, the `ErrorListener` receives a `TimeoutError`, and `failure` maps it to `TIMEOUT_ERROR`. A screen that calls, for example, `init(SysCode.REQUEST_CODE.CERTIFY, ...)` with the "正在认证" dialog therefore shows a timeout for any service that needs more than a few seconds. Nothing on the instance lets the screen ask for more time.

The setting belongs on the instance. Each `VolleyUtil` serves one screen, and the queue is static and shared, so a queue-wide change would slow the failure path of every screen. A new parameter on the `init` overloads would mean another long signature, and every existing call would have to change or gain yet another overload. A setter, `setTimeoutMs`, sits naturally beside `setmCancelWhat`. It leaves every current call untouched and lets a screen raise the timeout once, after it builds the instance. The value lives in a new field `mTimeoutMs`, which defaults to 0.

Inside `send`, right after `setShouldCache(false)`, the request gets a new `DefaultRetryPolicy` only when `mTimeoutMs > 0`. The policy keeps `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so the timeout is the only thing that changes. I don't want to change how often a POST may be repeated as a side effect of this option. This needs one new import, `com.android.volley.DefaultRetryPolicy`. Nothing else changes: the envelope, the URL, the offline check before the dialog, and the error mapping in `failure` stay as they are. A timeout under the longer limit still arrives as `TIMEOUT_ERROR`.

There are a few edge cases. A value of 0 or less means "not set", so the request keeps whatever policy Volley gives it, exactly as today. The field is read each time `send` runs, so a change applies only to requests sent afterwards. Requests already in the queue keep the policy they were built with. The offline path returns before the request exists, so the setting has no effect there. Two instances with different timeouts can share the queue safely, because the policy belongs to each request.

As an example, take a screen that never calls the setter and sends a login. `mTimeoutMs` is 0, no policy is set, and the request's current timeout is Volley's default 2500 ms, the same as now. If the screen first calls `setTimeoutMs(15000)`, the request carries a policy whose `getCurrentTimeout()` is 15000, with the default retry count and backoff. A test should pin down both cases by reading the retry policy of the added request. It should also check that `setTimeoutMs(-1)` behaves like the default.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -61,10 +62,23 @@
     private LoadingDialog mLoadingDialog;
     /** The what of the request whose loading dialog the user closed with back; -1 for none. */
     private int mCancelWhat = -1;
+    /**
+     * Socket timeout in milliseconds for this instance's requests; 0 or less keeps Volley's
+     * default retry policy.
+     */
+    private int mTimeoutMs;
 
     public VolleyUtil(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Sets how long each later request of this instance waits for the server before it ends as
+     * TIMEOUT_ERROR. Requests already sent keep their timeout; 0 or less restores Volley's default.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -165,6 +179,11 @@
             }
         };
         request.setShouldCache(false);
+        if (mTimeoutMs > 0) {
+            // Only the timeout changes; the retry count and backoff stay Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue().add(request);
     }
 
